Every time the video list screen is opened it lands on the "Popular videos" tab, whichever tab the user had open before. Someone who mostly browses "Recently added" has to switch tabs on every launch. The screen should remember which of its two tabs was last selected and reopen on that tab next time. It should fall back to the first tab when nothing has been remembered yet or the remembered choice no longer matches an existing tab. Ads, Back-key behaviour and the contents of each tab must stay as they are.

The activity builds two tabs in `onCreate`, one after the other, through `setupTab`. The first is "Popular videos", whose `VideoListActivity` intent carries `key_bundle_is_recently_added` set to false. The second is "Recently added", with that extra set to true. Nothing in `onCreate` chooses a tab afterwards, so the host stays on whatever `addTab` selected. That is the first tab, because a `TabHost` selects index 0 when its first tab is added. Every fresh launch therefore shows "Popular videos", no matter what the user was looking at before.

Rotation and other configuration changes are probably already handled. `TabActivity` saves the current tab tag in its instance state and restores it in `onRestoreInstanceState`, which runs after `onCreate`. The gap is only across real launches, where there is no saved instance state. So I need storage that outlives the activity, and the simplest thing available on the platform is a private `SharedPreferences` file.

I store the tab index, not the tag. The tags are the label texts passed to `newTabSpec(tabText)`, so "Popular videos" and "Recently added" double as identifiers. Storing them would tie the saved value to wording that could later change or be translated. The index is what `getCurrentTab()` returns and what `setCurrentTab(int)` takes, so it round-trips with no lookup. The price is that reordering the tabs would remap a stored choice. That is acceptable for a plain preference. The bounds check keeps a stale value from doing harm.

Restoring happens at the end of `onCreate`, after both `setupTab` calls, because `setCurrentTab` can only select tabs that already exist. A new private `restoreLastTab` reads an int under a dedicated key with a default of 0. If the value is below 0 or not below `mTabHost.getTabWidget().getTabCount()`, it falls back to 0. It then calls `setCurrentTab`. Selecting the tab there, before the first layout, means the user never sees "Popular videos" flash before the switch. It also satisfies `TabActivity`'s own check in `onPostCreate`, which only forces tab 0 when no tab is current.

Saving goes through `setOnTabChangedListener`, registered after the restore. If I registered it first, the programmatic `setCurrentTab` would fire it and write back the value it just read. That is harmless but pointless. Registered afterwards, only real changes write: the user tapping a tab, or the framework restoring a tab after recreation, which should be remembered anyway. The listener ignores the tag it receives and calls `saveLastTab(mTabHost.getCurrentTab())`, so the stored value stays an index. I could save in `onPause` instead. Saving on change keeps the preference correct even if the process dies without a clean pause, and a tab switch is rare enough that one write per switch costs nothing.

`saveLastTab` uses `edit().putInt(...).commit()`. I prefer `commit` to `apply` because the file makes no assumption about a newer platform level, and the write is a single int. The preferences file gets its own name and key constants, declared next to `mTabHost`. That way the setting cannot collide with anything else the app keeps in its default preferences. It is a new, local setting, and no existing stored format changes.

Two examples. Today, a user opens the screen, taps "Recently added", leaves, and opens it again later. `onCreate` adds both tabs and the host shows index 0, "Popular videos". With the change, the tap fires the listener, which stores 1. On the next launch `restoreLastTab` reads 1, sees that 1 is below the tab count of 2, and selects "Recently added" before the first draw. On a first launch nothing is stored, the default 0 is read, and the behaviour is exactly as today. If a stored 5 ever turned up, it fails the bound and falls back to 0.

Everything else stays put. `onResume` still shows banner ads on every resume. `onKeyDown` still offers Back to `VideoListActivity.onBackFromTabHost()` first and falls through to `super.onKeyDown` otherwise. `createTabView` keeps its white label and 10 px bottom padding. The intents and their extras are untouched, so each tab's content is the same. `Context` is already imported for `createTabView`, so `Context.MODE_PRIVATE` needs nothing new. The only new import is `android.content.SharedPreferences`. `TabHost.OnTabChangeListener` comes through the existing `TabHost` import.

The header comment lists what the activity does: two tabs, the extra, ads on resume, and the Back order. It gets one more sentence saying the selected tab is remembered across launches, so it remains an accurate summary. The two new helpers get short doc comments in the same style as the one on `createTabView`, including the fallback rule, so the bound is documented where it is enforced.

A test should pin down four things. A first launch with empty preferences opens tab 0. After selecting tab 1 and recreating the activity from scratch, it opens on tab 1. A stored out-of-range value, negative or 2 and above, falls back to tab 0 without throwing. Restoring alone does not write to the preferences, so a tab that was only restored and never changed does not count as a user choice. It would also be worth confirming that a configuration change still keeps the current tab through `TabActivity`'s own state handling, unaffected by the preference.

@@ -2,13 +2,15 @@
  * Hosts two full-screen tabs without a title bar, each running VideoListActivity. The boolean
  * extra key_bundle_is_recently_added is false for the popular tab and true for the recently added
  * tab. Banner ads are shown on every resume. Back is first offered to VideoListActivity and only
- * falls through to the default handling when that call returns false.
+ * falls through to the default handling when that call returns false. The selected tab is
+ * remembered in private shared preferences so that the next launch reopens it.
  */
 package com.video.tool.freemium.activity;
 
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -25,6 +27,10 @@
 
 public class TabVideoListActivity extends TabActivity {    
 	private TabHost mTabHost;
+
+	// Preferences file and key used to remember which tab the user last had open.
+	private static final String PREFS_NAME = "tab_video_list_prefs";
+	private static final String KEY_LAST_TAB = "key_last_selected_tab";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,16 @@
 		Intent recentIntent = new Intent(this, VideoListActivity.class);
 		recentIntent.putExtra("key_bundle_is_recently_added", true);
 		setupTab(recentIntent,"Recently added");
+
+		// Reopen the tab the user was on when the list was last left. The listener is
+		// registered afterwards so that only real tab changes are stored.
+		restoreLastTab();
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				saveLastTab(mTabHost.getCurrentTab());
+			}
+		});
 	}
 
 
@@ -68,6 +84,27 @@
 		mTabHost.addTab(tabSpec);
 
 	} 
+
+	/**
+	 * Selects the tab stored by saveLastTab, falling back to the first tab when nothing was
+	 * stored yet or the stored index does not match an existing tab.
+	 */
+	private void restoreLastTab() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int lastTab = prefs.getInt(KEY_LAST_TAB, 0);
+		if (lastTab < 0 || lastTab >= mTabHost.getTabWidget().getTabCount()) {
+			lastTab = 0;
+		}
+		mTabHost.setCurrentTab(lastTab);
+	}
+
+	/**
+	 * Stores the index of the selected tab so that the next launch opens on it.
+	 */
+	private void saveLastTab(int tab) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_TAB, tab).commit();
+	}
 
 	/**
 	 * Inflates the tab indicator with its label in white and 10 px of bottom padding.
